When a detail row is inflated with attachToParent true and the layout lacks an expected view, the call throws but the unusable row stays in the parent. A failed inflate should leave the parent's children as they were, so callers that recover show no stray row.

The inflate method creates the row unattached, adds it to the parent when attachToParent is true, and only then calls bind. But bind can fail: as the header comment says, the first lookup that returns null ends the search with an exception naming that id. By then addView has already run, so the caller gets an exception and no binding, while the parent holds a row nobody has a reference to. A caller that catches the failure and falls back to something else, or tries again, ends up with a stray row on screen for each attempt.

The cure is order: bind the root first, keep the result, and add the root to the parent only once binding has succeeded. I considered leaving the order alone and removing the root again in a catch block, but that lets the parent go through an add and a remove, with layout requests and hierarchy callbacks for a row that never worked. Since the views are looked up below the root, binding does not need the parent, and nothing is lost by doing it earlier.

Take a parent with two children and a layout without the status view. With true, the present code adds the root, the parent goes to three children, and then bind throws; with the new order bind throws first and the parent still has two. With a complete layout and true, both orders end with three children and a returned binding. With false the parent is never touched in either case, and that is how AccountAdapter calls it, so its rows are unaffected.

A true flag still needs a non-null parent, though a layout that also fails to bind now reports the binding failure before addView is reached. A hierarchy listener on the parent now hears of the row after binding rather than before, which seems harmless. The comments should state the order, because it is easy to undo by accident. A test should pin the child count after a failed bind with true, and that a successful call adds the root exactly once.

@@ -2,7 +2,9 @@
  * Binds the detail row layout. inflate creates LayoutIds.detailRowLayout, and bind finds the
  * title, value, top divider, bottom divider and status views below the root, in that order. The
  * first lookup that returns null ends the search with an exception naming that id. The root itself
- * serves as the container, so rootView and container hold the same ConstraintLayout.
+ * serves as the container, so rootView and container hold the same ConstraintLayout. When asked to
+ * attach, inflate adds the row to its parent only after bind has succeeded, so a failed bind leaves
+ * the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -56,16 +58,20 @@
 
     /**
      * The layout is inflated unattached and added to parent only when attachToParent is true, so a
-     * true flag needs a non-null parent. Unlike CameraScreenBinding, this class has no
+     * true flag needs a non-null parent. The row is bound before it is added: if bind throws,
+     * parent keeps the children it had. Unlike CameraScreenBinding, this class has no
      * one-argument inflate.
      */
     public static DetailRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.detailRowLayout, parent, false);
+        // bind may throw, so it has to run before parent is changed. It only looks below root and
+        // does not need the row to be attached.
+        DetailRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DetailRowBinding bind(View rootView) {
